The lifecycle tests for SDK start work with a single activity at a time. They would still pass if a listener registered for one activity also heard about every other, or if listeners were handed the wrong activity. A game that opens a second screen, such as a login page, depends on both being right, and on the foreground activity being tracked as the player moves there and back. We want test coverage for two activities, for the activity that listeners receive, and for a listener removed between lifecycle calls. Existing checks must stay, and production code must not change.

The listener case registers two global listeners and two per-activity listeners on one activity, `game`, and each listener adds a fixed word to `calls` before it removes itself. The final check compares `calls` with `"global", "global", "activity", "activity"`. That is a good check of order and of removal during a dispatch. It says nothing about the `Activity` argument that `onStateChanged` receives, because no callback records it.

Take a dispatcher that passes null, or some other activity, to its global listeners. Each global callback still adds `"global"` and still removes itself through `removeListener(this)`, which does not use the argument. `calls` comes out exactly as expected and the case passes. If the same callbacks also store the argument in a second list, that list must hold `game.get()` four times, and the faulty dispatcher fails because the first two entries differ.

The second gap is that only one activity exists in that case. `addActivityListener` takes an activity, so its whole point is to select one among several. With a single activity, an implementation that ignores the parameter and notifies every per-activity listener of everything gives the same result as a correct one. A second activity is the smallest setup that tells the two apart.

So I want a case where `game` and `other` are both built, a global listener records every state, and a second listener is registered for `game` only. Running `other` through `setup` must leave `gameStates` empty while `globalStates` is not. The second half matters: without it, an SDK that dispatches nothing at all would satisfy the empty list. With the implementation that ignores the activity, `gameStates` already holds the states of `other` at this point, and the check fails.

Next, `game` goes through `setup` with `globalStates` cleared first. Now the two lists must be equal and not empty, which pins that a per-activity listener gets the same states in the same order as a global one. I prefer this to spelling out an expected sequence. The names and values of the state constants belong to `ActivityStateDispatcher`, and a case that repeats them here would break on a harmless renumbering. Comparing the two recordings states the relation that matters and needs no constants.

The existing case removes listeners only from inside their own callbacks. Ordinary code also removes a listener between lifecycle calls, so the new case does that too: it removes the listener for `game`, clears both lists and pauses `game`. The global list must gain something and the other must stay empty. This relies on a pause being dispatched as a state, which is very probably so, since the class comment says that pausing also stops `MaintainService`. The check on the global list makes that assumption explicit instead of letting the case pass for no reason.

Cleanup needs care because the dispatcher is reached through `getInstance()`, and Robolectric can reuse loaded classes between test methods. A global listener left behind could therefore hear activities from a later case. The self-removing listeners take care of themselves, but a recording listener stays until someone removes it, so the global one is removed in a `finally` block. The per-activity one is removed in the body as part of what is being tested. If an earlier check fails it stays registered, but only for an activity that no other case uses.

The tracker deserves the same treatment. When a login screen covers the game, `ForegroundActivityTracker` should hold the login activity, and when the player returns it should hold the game again. The return is the interesting half, because the game activity is then only resumed and not created. A tracker that recorded activities on creation would be right for the first step and wrong for the second, where it would still return `login`. I expect the tracker to follow resumes, as its name suggests, but that still has to be confirmed by running the case. I leave out what `getActivity()` returns between the pause of one activity and the resume of the next, since I have no firm expectation to pin there.

For the recording listeners I use a small private helper that returns an anonymous `StateListener` writing into a given list. The existing listeners are anonymous classes as well, so this matches the style and works whether `StateListener` is an interface or an abstract class. I do not route the self-removing listeners through it, because their callbacks need `this` for the removal and would only become harder to read. They just gain one statement that stores the activity in `told`.

The check on `told` uses `Collections.nCopies(4, game.get())`, which needs one import. Since `Activity` inherits `equals` from `Object`, comparing the lists compares instances, which is what I want. The existing comparison of `calls` stays as it is, so order and removal remain covered. The class comment gets a sentence about the cases with more than one activity, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks what SdkConfig.init sets up: CacheDirResolver's choice between external mode, aimed at
  * the game's own package, and internal mode, aimed at com.meta.box when the given Application's
  * cache path lies inside that app; and the lifecycle hooks that feed ForegroundActivityTracker and
- * ActivityStateDispatcher and stop MaintainService on pause.
+ * ActivityStateDispatcher and stop MaintainService on pause. With more than one activity it checks
+ * which of them the tracker holds and which listeners hear of each.
  */
 package com.meta.android.mpg.common.api.gift;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** SdkConfig.init starts the SDK. */
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void theTrackerFollowsTheActivityResumedLast() {
+        SdkConfig.getInstance().init(RuntimeEnvironment.getApplication(), "demo-app-key");
+        ForegroundActivityTracker tracker = ForegroundActivityTracker.getInstance();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        game.pause();
+        ActivityController<Activity> login = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(login.get(), tracker.getActivity());
+        login.pause();
+        // The game is only resumed here, not created again, and must still take over.
+        game.resume();
+        assertSame(game.get(), tracker.getActivity());
+    }
+
+    @Test
     public void listenersMayRemoveThemselvesWhileTheLifecycleIsDispatched() {
         SdkConfig.getInstance().init(RuntimeEnvironment.getApplication(), "demo-app-key");
         // Built but not set up, so the Activity exists for per-activity registration yet has had
@@ -61,18 +77,21 @@
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class);
         ActivityStateDispatcher dispatcher = ActivityStateDispatcher.getInstance();
         List<String> calls = new ArrayList<>();
+        List<Activity> told = new ArrayList<>();
         // Two listeners of each kind, each removing itself from inside its own callback while the
         // dispatch is running.
         for (int i = 0; i < 2; i++) {
             dispatcher.addListener(new ActivityStateDispatcher.StateListener() {
                 public void onStateChanged(Activity activity, int state) {
                     calls.add("global");
+                    told.add(activity);
                     dispatcher.removeListener(this);
                 }
             });
             dispatcher.addActivityListener(game.get(), new ActivityStateDispatcher.StateListener() {
                 public void onStateChanged(Activity activity, int state) {
                     calls.add("activity");
+                    told.add(activity);
                     dispatcher.removeActivityListener(activity, this);
                 }
             });
@@ -82,6 +101,53 @@
         // during a dispatch holds for later states; removing the first listener of a list does not
         // skip the second, and global listeners run before the activity's own.
         assertEquals(List.of("global", "global", "activity", "activity"), calls);
+        // Every one of those calls was handed the activity whose state changed.
+        assertEquals(Collections.nCopies(4, game.get()), told);
+    }
+
+    @Test
+    public void anActivityListenerHearsOfItsOwnActivityOnly() {
+        SdkConfig.getInstance().init(RuntimeEnvironment.getApplication(), "demo-app-key");
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class);
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class);
+        ActivityStateDispatcher dispatcher = ActivityStateDispatcher.getInstance();
+        List<Integer> globalStates = new ArrayList<>();
+        List<Integer> gameStates = new ArrayList<>();
+        ActivityStateDispatcher.StateListener everyActivity = recordStates(globalStates);
+        ActivityStateDispatcher.StateListener gameOnly = recordStates(gameStates);
+        dispatcher.addListener(everyActivity);
+        dispatcher.addActivityListener(game.get(), gameOnly);
+        try {
+            other.setup();
+            assertFalse(globalStates.isEmpty());
+            assertEquals(List.of(), gameStates);
+
+            // For its own activity it hears the same states, in the same order, as a global one.
+            globalStates.clear();
+            game.setup();
+            assertFalse(gameStates.isEmpty());
+            assertEquals(globalStates, gameStates);
+
+            // Removed between two lifecycle calls, it misses the next one.
+            dispatcher.removeActivityListener(game.get(), gameOnly);
+            globalStates.clear();
+            gameStates.clear();
+            game.pause();
+            assertFalse(globalStates.isEmpty());
+            assertEquals(List.of(), gameStates);
+        } finally {
+            // The dispatcher may outlive this test, so the global listener must not stay in it.
+            dispatcher.removeListener(everyActivity);
+        }
+    }
+
+    /** A listener that stays registered and adds each state it hears to the given list. */
+    private static ActivityStateDispatcher.StateListener recordStates(List<Integer> states) {
+        return new ActivityStateDispatcher.StateListener() {
+            public void onStateChanged(Activity activity, int state) {
+                states.add(state);
+            }
+        };
     }
 
     @Test
